These helper tests cover only one path through each helper. The toast test only checks that a second show restarts the timer, so a single toast that hides on its own is never timed. The theme test only layers the browser theme over a dark Material base, so a light base is untested. The pager test never checks the page count and never empties a container. I want these gaps covered so a regression in the lone-toast delay, in how the theme overrides a light base, or in page counting and full teardown shows up as a failing test.

The toast test shows "first", advances the main looper by 1500 ms, then shows the download string. It checks that the same Toast object is reused and carries the new text. After another 1500 ms the toast is still up, and after 500 ms more it is cancelled. That bounds the hide delay to more than 1500 ms and at most 2000 ms after the latest show, which proves the restart. The test never reads the text of the first show, though. It also never runs a show with no follow-up, so the timer a single show starts on its own is only inferred.

I want two things there. The existing test should assert right after the first show that the latest toast text is "first". Then the later text check is a real replacement and not a value that was there from the start. There should also be a separate test that shows once, with the resource overload, and nothing after it. That test reads the resource text back. After 1500 ms the toast must not be cancelled, and after 500 ms more it must be. For one show at time zero, the current file shows nothing about the state at 1500 ms or 2000 ms. The new test pins those two points to "up" and "cancelled", the same window the restart test uses. If the delay were ever lengthened only on the first show, or the timer started only on reuse, this case would catch it.

I do not add a case that shows again after the toast has already been hidden. The existing assertions do not settle whether ToastHelper makes a fresh Toast at that point or revives the cancelled one, and I do not want a test that guesses at it. The setUp reflection that clears the static toast field already keeps the new test from inheriting a Toast, so the new case can rely on its own show creating the object it reads back.

For the theme, the test wraps the app context in a ContextThemeWrapper with android.R.style.Theme_Material. It builds a ThemedContext over that and resolves android.R.attr.colorPrimary, expecting the data to equal R.color.blue_500. That proves the browser theme wins over one stock base. A light base is a real case, because a host may hand ThemedContext a light-themed context. The light Material theme sets its own colorPrimary, so it is a fair second check that the override does not depend on which base is underneath.

Copying the four resolving lines into a second test would duplicate them. I plan a private helper that takes a base style id, builds the wrapper and the ThemedContext, asserts that resolveAttribute returns true, and returns value.data. Each test then compares that return value with context.getColor(R.color.blue_500). The dark case keeps its explanatory comment and its exact assertion. The light case passes android.R.style.Theme_Material_Light. The resolve assertion stays inside the helper, so neither case drops the check that the attribute resolves at all. I put the helper at the end of the class, after the tests, so the test methods stay together.

For the pager, the current test builds an adapter over first and second and instantiates position 1 before position 0. It checks child order, isViewFromObject both ways, and that destroying position 1 leaves first as the only child. It never asks the adapter for its count, and that is what a ViewPager uses to decide how many pages exist. Right after the adapter is built I assert getCount is 2, matching the two views in the list.

Teardown is also only half covered. Only one page is ever destroyed, so an adapter that left the last remaining child in place would pass. A new test instantiates positions 0 and 1. It asserts the object for position 0 is first and that isViewFromObject(first, firstPage) holds. It then destroys position 0 with its page object, checks that the container has one child and that the child is second, destroys position 1, and checks that the container is empty. I am careful not to assert child order after instantiating 0 then 1. The existing test only shows that instantiating 1 before 0 ends in first, second. It does not show where a view goes when the lower position comes first. The adapter probably inserts at the front rather than at the position index, since inserting at index 1 into an empty FrameLayout would throw. Either way, after first is removed only second can remain, so the assertions hold under any insertion rule.

I also considered a pager over an empty list to check a count of zero. The constructor takes whatever Arrays.asList returns, which is almost certainly a List of View. I leave the empty case out and keep the new pager test to two real pages, which exercises both destroy calls. The existing test's first-instantiated-second ordering check stays exactly as it is.

Taking concrete values: a lone show of the download string at time zero is, under the current file, never observed at 1500 ms or 2000 ms. With the new case, the toast is asserted up at 1500 ms and cancelled at 2000 ms. For the pager over first and second, getCount is never called today. With the change it must return 2. After both pages are instantiated and destroyed in turn, the child count goes from 2 to 1 to 0, where today it only goes from 2 to 1.

The imports cover everything this needs. ContextThemeWrapper, TypedValue, FrameLayout, View, Toast, ShadowToast and Duration are all already imported, so no new import is required. The class header comment describes what each helper must do, so I update it to mention the lone toast hiding on its own, the dark and light bases, and the adapter counting pages. Otherwise the comment would understate the file.

No check is loosened. The restart test keeps its assertSame, its text assertion and its three timing points, and only gains the "first" text check. The dark-theme case still resolves the same attribute against the same color. The pager test keeps every existing assertion and only gains the count.

@@ -1,8 +1,9 @@
 /*
  * Checks three small view helpers under Robolectric. A repeated toast must reuse one Toast and
- * restart its hide timer, ThemedContext must resolve colorPrimary to the browser blue, and the
- * pager adapter must add and remove page views in a container. The main looper is advanced by hand
- * so the toast timing is exact.
+ * restart its hide timer while a lone toast hides on its own, ThemedContext must resolve
+ * colorPrimary to the browser blue over dark and light bases, and the pager adapter must count,
+ * add and remove page views in a container. The main looper is advanced by hand so the toast
+ * timing is exact.
  */
 package com.cyronex.lite.browser.View;
 
@@ -54,6 +55,7 @@
     public void toastHelperReplacesTextAndRestartsHideDelay() {
         ToastHelper.showToast(context, "first");
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         // 1500 ms pass, which is less than the hide delay, so the first toast is still up when the
         // second show arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -71,14 +73,31 @@
     }
 
     @Test
+    public void toastHelperHidesLoneToastAfterDelay() {
+        ToastHelper.showToast(context, R.string.toast_start_download);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(context.getString(R.string.toast_start_download), ShadowToast.getTextOfLatestToast());
+
+        // With no second show to restart it, the timer from this show alone must hide the toast
+        // in the same window: still up after 1500 ms, gone by 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(shadowOf(toast).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
     public void themedContextAppliesBrowserTheme() {
         // A stock Material base, so colorPrimary matches blue_500 only if ThemedContext layers the
         // browser theme over it.
-        Context base = new ContextThemeWrapper(context, android.R.style.Theme_Material);
-        TypedValue value = new TypedValue();
+        assertEquals(context.getColor(R.color.blue_500), resolveColorPrimary(android.R.style.Theme_Material));
+    }
 
-        assertTrue(new ThemedContext(base).getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true));
-        assertEquals(context.getColor(R.color.blue_500), value.data);
+    @Test
+    public void themedContextOverridesLightBaseTheme() {
+        // The light Material base sets its own colorPrimary too, so blue_500 here shows the browser
+        // theme wins whichever stock variant sits underneath.
+        assertEquals(context.getColor(R.color.blue_500), resolveColorPrimary(android.R.style.Theme_Material_Light));
     }
 
     @Test
@@ -87,6 +106,7 @@
         View second = new View(context);
         FrameLayout container = new FrameLayout(context);
         ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
 
         // Instantiating position 1 before position 0 still leaves first at child index 0, so the
         // adapter does not simply append views.
@@ -102,4 +122,34 @@
         assertEquals(1, container.getChildCount());
         assertSame(first, container.getChildAt(0));
     }
+
+    @Test
+    public void pagerAdapterDestroysEveryPage() {
+        View first = new View(context);
+        View second = new View(context);
+        FrameLayout container = new FrameLayout(context);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.asList(first, second));
+
+        Object firstPage = adapter.instantiateItem(container, 0);
+        Object secondPage = adapter.instantiateItem(container, 1);
+        assertSame(first, firstPage);
+        assertTrue(adapter.isViewFromObject(first, firstPage));
+        assertEquals(2, container.getChildCount());
+
+        // Child order is not asserted here; whatever it is, removing first must leave only second,
+        // and removing second after it must empty the container.
+        adapter.destroyItem(container, 0, firstPage);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        adapter.destroyItem(container, 1, secondPage);
+        assertEquals(0, container.getChildCount());
+    }
+
+    private int resolveColorPrimary(int baseTheme) {
+        Context base = new ContextThemeWrapper(context, baseTheme);
+        TypedValue value = new TypedValue();
+
+        assertTrue(new ThemedContext(base).getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true));
+        return value.data;
+    }
 }
